Pressing F1 in a frame is meant to let the frame open the help page for the control that has focus. Frames that provide online help are told which control the key came from by the source of the event they receive. Today that source is never the focused control. It is always the frame's root pane, so a subclass cannot tell a text field from a table and can only ever show one page per frame. F1 should report the component that held focus when the key was pressed, so per-control help works as the code's own comments promise.

The frame overrides createRootPane to build its JRootPane and register an F1 keystroke on it with registerKeyboardAction in WHEN_IN_FOCUSED_WINDOW mode. The anonymous ActionListener forwards the event unchanged to ProcessF1KeyEvent. That method checks whether the frame implements InterfaceOnlineHelp. If it does, it asks getHelpPageName for a page, passing e.getSource(), and hands the name to RoseOnlineHelp.showCurrentHelpPage. The comment there says the event source lets a subclass pick a page for the focused control.

That claim does not hold. When Swing fires a binding made with registerKeyboardAction, it wraps the listener in an action and builds a fresh ActionEvent. The source of that event is the component that owns the input map where the binding was found. For a WHEN_IN_FOCUSED_WINDOW binding, that component is the one that registered it, here the root pane, not whatever is focused. So getHelpPageName always receives the same JRootPane instance. Any subclass that compares the argument against its own fields, such as a name field or a results table, never matches. At best it returns a default page for the whole frame.

Take a frame with a focused JTextField called nameField. Under the current lines, F1 passes the root pane to getHelpPageName, and a subclass testing source == nameField gets false. Under the new lines, the event handed to ProcessF1KeyEvent has nameField as its source, and the test succeeds. Take instead a frame that is active but has no focusable component, so getFocusOwner() returns null. Both the current and the new lines report the root pane as the source, so nothing changes for that case.

I want the correction inside the listener, not inside ProcessF1KeyEvent. ProcessF1KeyEvent is public, and a subclass may override it and read e.getSource() directly. If I only replaced the source just before calling getHelpPageName, an override would still see the root pane. Rebuilding the event before it reaches ProcessF1KeyEvent gives every consumer the same corrected event, whether that is the base method or an override.

To find the control, I use the frame's own getFocusOwner(), inherited from Window. It returns the focused component only when this window is the focused one. That matches the binding, because a WHEN_IN_FOCUSED_WINDOW binding on this root pane only fires while focus is inside this window. So the component returned is one of the frame's own controls and never something from another window. The alternative of asking the global KeyboardFocusManager would work too, but it adds an import and a dependency on global state that gives nothing more here.

The new event copies the id, action command, timestamp and modifiers from the original. Only the source changes, so a subclass that looks at modifiers, for example to treat Shift+F1 differently if such a binding were ever added, still sees the same values. If the focus owner is null, or is already the event's source, the original event is passed through untouched. That keeps the no-focus case identical to today and avoids allocating an event for nothing.

I put the conversion in a small private helper next to createRootPane, not inline in the anonymous class. It keeps the listener a single readable call, and the helper's javadoc is the natural place to state the fallback rule. It is private because nothing outside the frame needs it, and I do not want to widen the class's API. The listener calls it through the enclosing instance. That is safe even though createRootPane runs during the JFrame constructor, because the listener only runs later when F1 is pressed, long after construction has finished.

Several comments have to change with the behaviour. The comment in createRootPane should say why the event is re-issued. The javadoc of createRootPane and of ProcessF1KeyEvent should state what the source now is. The comment inside ProcessF1KeyEvent currently says the source identifies the focused control. With the change that becomes true, but it should also mention the root-pane fallback, so subclass authors know to handle it. I also need java.awt.Component imported for the local variable. Nothing else in the file changes. The constructors, the close operation and the instanceof check keep their current behaviour, and frames that do not implement InterfaceOnlineHelp still ignore F1.

For callers, the visible difference is exactly the one asked for. getHelpPageName now receives the focused component, not the root pane, whenever something has focus. An implementation written against the current behaviour that ignores its argument keeps working. One that happened to rely on always getting a JRootPane would now see other components. That matches what the interface's parameter was evidently meant to carry, so I accept it. Code that calls ProcessF1KeyEvent directly with its own event is unaffected, since the conversion happens only in the key binding.

A test should build a frame that implements InterfaceOnlineHelp and records the argument given to getHelpPageName. It should then invoke the root pane's F1 action, through its action map or by dispatching a KeyEvent, once while a text field has focus and once with nothing focused. The first run should record the text field and the second the root pane. The test should also check that the modifiers and action command of the forwarded event equal those of the original, so the rebuilt event cannot quietly drop information.

@@ -3,6 +3,7 @@
 import com.oblenia.Interface.InterfaceOnlineHelp;
 import com.oblenia.util.RoseOnlineHelp;
 
+import java.awt.Component;
 import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
@@ -65,14 +66,16 @@
 
     /**
      * 创建RootPane对象，注册全局的快捷键F1。<br>
+     * F1事件的事件源是按下F1时拥有焦点的组件。<br>
      */
     protected JRootPane createRootPane() {
         // F1 is bound on the root pane in WHEN_IN_FOCUSED_WINDOW mode, so it fires wherever focus
-        // lies inside the frame.
+        // lies inside the frame. Swing reports the root pane as the source of such an event, so
+        // the event is re-issued with the focused control as its source.
         JRootPane rootPane = new JRootPane();
         ActionListener actionListenerF1 = new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
-                ProcessF1KeyEvent(actionEvent);
+                ProcessF1KeyEvent(createHelpEvent(actionEvent));
             }
         };
         rootPane.registerKeyboardAction(actionListenerF1,
@@ -82,13 +85,30 @@
     }
 
     /**
+     * 将根面板发出的F1事件转换为以焦点组件为事件源的事件。<br>
+     * 如果窗口中没有焦点组件，则保留原事件源。<br>
+     * @param actionEvent 根面板发出的F1事件
+     * @return 以焦点组件为事件源的事件
+     */
+    private ActionEvent createHelpEvent(ActionEvent actionEvent) {
+        Component focusOwner = getFocusOwner();
+        if (focusOwner == null || focusOwner == actionEvent.getSource()) {
+            return actionEvent;
+        }
+        return new ActionEvent(focusOwner, actionEvent.getID(),
+            actionEvent.getActionCommand(), actionEvent.getWhen(),
+            actionEvent.getModifiers());
+    }
+
+    /**
      * 处理F1键盘快捷键的事件响应方法。<br>
      * 功能是显示快捷键相关联的帮助主题。<br>
-     * @param e 键盘事件。<br>
+     * @param e 键盘事件，事件源是按下F1时拥有焦点的组件；没有焦点组件时为根面板。<br>
      */
     public void ProcessF1KeyEvent(ActionEvent e) {
         // Only subclasses implementing InterfaceOnlineHelp respond to F1. Other frames ignore the
-        // key. The event source lets a subclass pick a page for the focused control.
+        // key. The event source is the control that held focus when F1 was pressed (the root pane
+        // if nothing held focus), which lets a subclass pick a page for that control.
         if (this instanceof InterfaceOnlineHelp) {
             String pageName = ((InterfaceOnlineHelp) this).getHelpPageName(e.getSource());
             RoseOnlineHelp.showCurrentHelpPage(pageName);
